The soft keyboard on the free-text question page does not follow the page that is actually in view. A visibility hint that arrives before the page's view exists is dropped, so the page may open without a keyboard. A hint that arrives after the view has been torn down is aimed at a field that is no longer on screen. Any page that is told it is not visible hides the keyboard, even when another page is the one using it. The keyboard should appear for the visible page once its field exists, and only the page that was in view should hide it.

Today the keyboard handling sits entirely inside setUserVisibleHint. After the base bookkeeping it checks the hint. If the hint is true and an activity is attached, it calls CodeUtil.showSoftKeyboard with the editText field. If the hint is false, or true with no activity, the else branch hides the keyboard through ServiceSelectionDelegate.INSTANCE.hideSoftKeyboard, again only when an activity is attached. Nothing else in the fragment touches the keyboard. That keeps the code short, but it ties the keyboard to when the hint happens to arrive rather than to the state of the page.

The first problem is timing. A pager adapter probably marks the primary page visible while the fragment transaction that creates its view is still pending. At that moment editText is still null, because it is only found in initComponent, which runs from onViewCreated. If an activity is not attached yet, the true hint does nothing and is never looked at again. If an activity is attached, showSoftKeyboard receives null. Either way the visible page ends up without a keyboard, and no later point in the fragment makes up for it.

The second problem is the stale field. When the pager detaches a page that has moved out of range, the fragment keeps its host, so getActivity() stays non-null, and editText keeps pointing at the destroyed view. If that page becomes primary again before its new view is built, the true hint targets the old field. The keyboard cannot attach to a view that has left the window, and the freshly inflated field never gets it.

The third problem is ownership. The else branch hides the keyboard for every false hint that reaches an attached fragment. A neighbouring page that is attached again is probably told false as part of normal paging, whatever the current page is doing. That page never showed the keyboard, yet it hides it. Only the page that was actually in view should give the keyboard up.

I want the keyboard tied to the state of the page. The page records whether it is the one shown to the user. It shows the keyboard as soon as it is visible, its field exists and an activity is attached, whichever of those comes last. It hides the keyboard only when it goes from shown to not shown. I put the show logic in one private helper that checks all three conditions. setUserVisibleHint calls it for a true hint, and onViewCreated calls it right after initComponent, so a hint that came early is honoured once the field is there.

For the visibility state I keep a private boolean, shownToUser, instead of reading getUserVisibleHint(). The framework's hint starts out true before anyone has set it, so a fresh page that is told false for the first time would look like a visible page being hidden and would take the keyboard away. Starting my own flag at false avoids that. setUserVisibleHint reads the old value into a local before it stores the new one, and that is all it needs to detect a real transition.

To stop the stale reference I override onDestroyView. After calling super it sets editText to null. A true hint that arrives while no view exists then leaves the helper with nothing to do, and the next onViewCreated picks it up through the same helper. The comment on editText currently says only why the field is kept. I extend it to say that it is cleared in onDestroyView, so the comment stays true.

Clearing editText has a consequence in afterTextChanged, which today reads editText.getText(). The Editable that the watcher is given is the field's own text, so I store s.toString() instead. For every change the value written to the model is identical, including the empty string when the field is cleared. The watcher no longer depends on the field reference, so a late change notification during teardown cannot dereference null. The comment there, which says the whole text is stored on every change, stays accurate.

I considered leaving setUserVisibleHint as it is and showing the keyboard in onResume instead. That would fire for every page the pager keeps resumed, including offscreen neighbours, and they would pull focus from the page in view. Checking editText != null on its own in the existing branch would avoid the null argument, but it still drops the early hint and still lets neighbours hide the keyboard. Neither fixes the underlying problem, which is that the hint is treated as a one-off event instead of as state.

Edge cases. A true hint with no activity attached now still updates shownToUser, so the keyboard appears once the view is built, when an activity is certainly attached. A repeated true hint on a page that already shows the keyboard calls the helper again, which is what happens today. A false hint on a page that was never shown does nothing. A false hint on the visible page hides the keyboard exactly as before, still only when an activity is attached. If the view is destroyed while the page is still marked as shown, the flag survives and the recreated view gets the keyboard from onViewCreated. The comment in setUserVisibleHint about the base bookkeeping running first still holds, because super is still called first.

Take the first page on opening. Under the present lines the pager probably sends true before the view exists and before the add is committed, so getActivity() is null and nothing happens. No later call shows the keyboard, and the user has to tap the field. Under the new lines the true hint sets shownToUser, the helper declines because editText is null, and then onViewCreated runs initComponent followed by the helper, which now finds a field and an activity and shows the keyboard.

Now take a page that was detached and comes back as primary. Under the present lines getActivity() is non-null, so showSoftKeyboard is called with the editText from the destroyed view and the new field gets nothing. Under the new lines onDestroyView has already cleared editText, so the true hint waits and the helper acts from onViewCreated on the new field. If instead that page is only attached again as an offscreen neighbour with a false hint, the present code hides the keyboard from whichever page is in view. The new code sees that shownToUser was false and leaves the keyboard alone.

A test should pin down the following. A true hint given before onViewCreated results in exactly one showSoftKeyboard call, made with the inflated field, once the view is created. A false hint on a page that never received true makes no hide call. A true then false sequence makes exactly one hide call. After onDestroyView a true hint makes no show call until the view is created again. Typing into the field writes the same text to questionModel as before, and clearing it writes the empty string.

The class comment at the top says only that visibility hints show or hide the keyboard. I reword its last sentence to describe the new behaviour: the keyboard follows the visible page and is hidden only by the page that was in view. Nothing callers use changes. newInstance, the public fields and the listener interface keep their names and behaviour, so the pager adapter's call to ExtraFragment.newInstance with a QuestionExtraModel works as before.

@@ -2,8 +2,9 @@
  * A free-text question page. It shows the model's title, description and current value in one edit
  * field, and copies the text back into the model on every change. onViewCreated reads the
  * QuestionExtraModel from the arguments before building the views. The host context must implement
- * ExtraFragmentListener to receive the question's important text when the page appears. Visibility
- * hints also show or hide the soft keyboard.
+ * ExtraFragmentListener to receive the question's important text when the page appears. The soft
+ * keyboard follows the visible page: it is shown for the field once the page is visible and its view
+ * exists, and it is hidden only when this page stops being the visible one.
  */
 package com.welbevia.welbevia.service_selection.fragments.extra;
 
@@ -44,10 +45,16 @@
     public QuestionExtraModel questionModel;
     /**
      * Kept as a field because setUserVisibleHint and afterTextChanged need the same view after
-     * initComponent has found it.
+     * initComponent has found it. Cleared in onDestroyView so a later visibility hint never targets
+     * a field that has left the window.
      */
     public UCEditText editText;
     public ExtraFragmentListener listener;
+    /**
+     * True while this page is the one shown to the user. Tracked here rather than read from
+     * getUserVisibleHint, which starts out true before any hint has been given.
+     */
+    private boolean shownToUser;
 
 
     public static ExtraFragment newInstance(@NonNull QuestionExtraModel questionExtraModel) {
@@ -122,6 +129,17 @@
         // description, value and placeholder.
         intentHandler();
         initComponent(view);
+        // A visible hint that arrived before the view existed is honoured now that the field is
+        // there.
+        showKeyboardIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The field belongs to the view that is going away. Forgetting it makes a visible hint wait
+        // for the next onViewCreated instead of targeting a detached field.
+        editText = null;
     }
 
     @Override
@@ -129,12 +147,26 @@
         // The base bookkeeping still runs first, so viewDidAppear and viewDidDisappear keep firing
         // alongside the keyboard handling.
         super.setUserVisibleHint(isVisibleToUser);
-        // A visible page shows the keyboard for its field, and any other hint hides the keyboard.
-        // Neither happens while no activity is attached.
-        if (isVisibleToUser && getActivity() != null) {
+        // Only the page that was the visible one hides the keyboard when it stops being visible. A
+        // false hint given to a neighbouring page must not take the keyboard from the page in view.
+        boolean wasShownToUser = shownToUser;
+        shownToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            // Shown at once when the field and an activity exist, otherwise from onViewCreated.
+            showKeyboardIfVisible();
+        } else if (wasShownToUser && getActivity() != null) {
+            ServiceSelectionDelegate.INSTANCE.hideSoftKeyboard(getActivity());
+        }
+    }
+
+    /**
+     * Shows the keyboard for the field when this page is the visible one, its view exists and an
+     * activity is attached. Otherwise does nothing, and a later call from onViewCreated or
+     * setUserVisibleHint picks it up.
+     */
+    private void showKeyboardIfVisible() {
+        if (shownToUser && editText != null && getActivity() != null) {
             CodeUtil.showSoftKeyboard(editText, getActivity());
-        } else if (getActivity() != null) {
-            ServiceSelectionDelegate.INSTANCE.hideSoftKeyboard(getActivity());
         }
     }
 
@@ -172,7 +204,7 @@
     public void afterTextChanged(Editable s) {
         // Stores the field's whole text on every change, including an empty string when the field
         // is cleared.
-        questionModel.setValue(editText.getText().toString());
+        questionModel.setValue(s.toString());
     }
 
     /**
